The Alexa settings test only checks each setting in one direction. It changes the language once, from English (United States) to German (Germany), and turns request sounds off once. A page that passes only the first choice from the language dialog to the speaker would still pass. So would a switch that can turn request sounds off but never back on. I want coverage showing that both settings can be set back and that the speaker then holds the values it started with. I also want the repeated dialog and switch handling shared, not copied.

Right now there is one test. It starts a speaker stand-in with Alexa enabled and opens Amazon Alexa from the device options. It waits for the page to show English (United States). Then it taps the first row of the recycle_view, picks German (Germany) in the dialog's lan_list, waits for the page to show German and asserts that the speaker reports de-DE. After that it builds row 1 through the adapter by hand, asserts its text contains Request Sounds and asserts the switch starts checked. It presses and clicks the switch, idles, and asserts that the switch is off and the speaker reports 0. Each setting is exercised exactly once, in one direction.

That is the gap. The test does not care what the speaker held before, and it never goes back. Suppose the page sends only the first language choice. Or suppose the dialog, opened a second time, still sends the old selection. Or suppose the request-sound listener maps every change to 0. In all of these cases the current assertions still pass. A user who tries German and then returns to English would see the page say English while the speaker stays on German, and this file would not notice.

I want a second test that performs a round trip on each setting. Before changing anything, it captures the speaker's language and request-sound value. Next it chooses German (Germany) and asserts de-DE as the existing test does. Then it opens the language row again, chooses English (United States), and asserts that the speaker's language equals the captured one. For sounds, it flips the switch off and asserts 0, then flips it on again. At that point the switch must be checked and the speaker must equal the captured value. I compare against captured values rather than literals I would have to guess. The file only ever names de-DE and 0, so I don't write out what English or "on" look like on the speaker. I also assert that the captured language is not de-DE. Otherwise the round trip could pass trivially if the stand-in already started in German.

The second test repeats the dialog sequence, the adapter-built row and the pressed click. So I pull these into three small static helpers. chooseLanguage taps the first row, idles, taps the given name in lan_list, then awaits the page showing that name between bars and asserts it. requestSoundsSwitch creates and binds row 1, asserts Request Sounds and returns the switch_onoff view. flip sets the switch pressed, clicks it and idles. The existing test switches to these helpers. It keeps every assertion it made: de-DE, the initial checked state, the unchecked state and 0 on the speaker. The explanatory comments about lan_list, about await polling before the speaker is read, and about the listener only taking pressed changes move into the helpers, so none becomes false. The page-text assertion after the German choice now lives inside chooseLanguage and is built from the language name. For "German (Germany)" the helper awaits and checks "|German (Germany)|", exactly the string the test uses today.

I considered extending the single test to toggle back at its end. I chose a separate test instead. A failure in the round trip then points at the restore path, and the first test stays a plain statement of the forward behaviour. Parameterising over languages is another option the code suggests. But the speaker's list is only known through the dialog, and two fixed names are enough to show that a second choice reaches the speaker.

A few edge cases matter. The second language choice relies on ShadowDialog.getLatestDialog() returning the newly opened dialog rather than the dismissed one. Since it returns the latest dialog, reopening the row yields the fresh one. The await for "|English (United States)|" after German has been shown should only succeed once the page re-renders, because the German assertion passed just before. The hand-built ViewHolder is not attached to the RecyclerView. Flipping it twice still goes through the same bound listener, and calling setPressed(true) on an already pressed switch keeps it pressed. So the second performClick is again treated as a user change. That this holds for the row's listener is probably true, given the first flip works the same way, but the second flip's assertions will pin it down.

On types, I hold the captured request-sound value in a long. That assignment compiles whether the stand-in returns an int, a long or a boxed Integer. The comparison then uses assertEquals(long, long), like the existing assertEquals(0, ...) call does. The helpers declare throws Exception, just as the test does, so whatever StartApp.idle or DeviceSettings may throw passes through unchanged.

Here are two examples. Under the current lines, choosing German leaves the speaker at de-DE, the test passes, and nothing ever checks a return to English. Under the new lines, the same first step gives de-DE. The second choice then must turn the speaker's language back to whatever it reported at the start, and the page must show "|English (United States)|". For sounds, the first flip must give unchecked and 0 as today. The second flip must give checked and the initial value again, and a listener that always writes 0 now fails on that last assertion.

Both file comments describe what the file checks, so I extend them to mention the second test. The header gains a sentence saying that each change is made and then undone, and that the speaker must end with the values it started with. The class comment notes that both settings can be set back. No names that other code could rely on change. The existing test method keeps its name and the same checks.

@@ -3,7 +3,8 @@
  * settings against the speaker's own state. The first is the language, chosen from a list in a
  * dialog. The second is the request-sound switch. After English (United States) is replaced by
  * German (Germany), the speaker must report de-DE. The second row is built by the adapter by hand,
- * and its switch is then turned off.
+ * and its switch is then turned off. A second test makes each change and then undoes it, and the
+ * speaker must end with the language and request-sound value it started with.
  */
 package settings2;
 
@@ -31,7 +32,7 @@
 import start.StartApp;
 
 // The Alexa settings of a speaker with Alexa built in, from the device options: its language, chosen from the
-// speaker's list, and its request sounds.
+// speaker's list, and its request sounds. Each can also be set back, and the speaker then holds its first value again.
 @RunWith(RobolectricTestRunner.class)
 public class AlexaSettingsTest {
     static AutoCloseable web;
@@ -56,28 +57,13 @@
             assertTrue(shown, shown.contains("|English (United States)|"));
 
             RecyclerView rows = page.findViewById(R.id.recycle_view);
-            // The first row on screen is the language row, and its tap opens a dialog whose
-            // lan_list holds the languages the speaker offers.
-            rows.getChildAt(0).performClick();
-            StartApp.idle(1500);
-            DeviceSettings.tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lan_list), "German (Germany)");
-            // await polls until the page shows the new language, so the speaker's language is only
-            // read after the page has updated.
-            shown = DeviceSettings.await(page, "|German (Germany)|", 5000);
-            assertTrue(shown, shown.contains("|German (Germany)|"));
+            chooseLanguage(page, rows, "German (Germany)");
             assertEquals("de-DE", speaker.getAlexaLanguage());
 
-            // Row 1 is created and bound directly through the adapter, and its text is asserted to
-            // be Request Sounds before its switch is used.
-            RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(1));
-            rows.getAdapter().bindViewHolder(row, 1);
-            assertTrue(DeviceSettings.text(row.itemView), DeviceSettings.text(row.itemView).contains("|Request Sounds|"));
-            CompoundButton sound = row.itemView.findViewById(R.id.switch_onoff);
+            CompoundButton sound = requestSoundsSwitch(rows);
             // Request sounds start switched on for this speaker.
             assertTrue(sound.isChecked());
-            sound.setPressed(true); // a finger on the switch (the row's listener takes only pressed changes)
-            sound.performClick();
-            StartApp.idle(1500);
+            flip(sound);
             assertFalse(sound.isChecked());
             // Turning the switch off must be stored on the speaker as 0.
             assertEquals(0, speaker.getAlexaRequestSound());
@@ -85,4 +71,65 @@
             speaker.stop();
         }
     }
+
+    @Test
+    public void theLanguageAndRequestSoundsCanBeSetBackOnTheSpeaker() throws Exception {
+        SpeakerStandIn speaker = StartApp.speaker();
+        speaker.alexa(true);
+        try {
+            Activity page = DeviceSettings.choose(DeviceSettings.deviceOptions(StartApp.toMainShell(false)), "Amazon Alexa");
+            String shown = DeviceSettings.await(page, "|English (United States)|", 5000);
+            assertTrue(shown, shown.contains("|English (United States)|"));
+            // The speaker's first values, which the page must be able to restore.
+            String language = speaker.getAlexaLanguage();
+            long requestSound = speaker.getAlexaRequestSound();
+            assertFalse(language, "de-DE".equals(language));
+
+            RecyclerView rows = page.findViewById(R.id.recycle_view);
+            chooseLanguage(page, rows, "German (Germany)");
+            assertEquals("de-DE", speaker.getAlexaLanguage());
+            // A second choice from a newly opened dialog must reach the speaker too.
+            chooseLanguage(page, rows, "English (United States)");
+            assertEquals(language, speaker.getAlexaLanguage());
+
+            CompoundButton sound = requestSoundsSwitch(rows);
+            assertTrue(sound.isChecked());
+            flip(sound);
+            assertFalse(sound.isChecked());
+            assertEquals(0, speaker.getAlexaRequestSound());
+            // Switching back on must give the speaker its first value, not leave it at 0.
+            flip(sound);
+            assertTrue(sound.isChecked());
+            assertEquals(requestSound, speaker.getAlexaRequestSound());
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    // The first row on screen is the language row, and its tap opens a dialog whose lan_list holds
+    // the languages the speaker offers. The given one is tapped, and the page must then show it.
+    private static void chooseLanguage(Activity page, RecyclerView rows, String language) throws Exception {
+        rows.getChildAt(0).performClick();
+        StartApp.idle(1500);
+        DeviceSettings.tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lan_list), language);
+        // await polls until the page shows the new language, so the speaker's language is only
+        // read after the page has updated.
+        String shown = DeviceSettings.await(page, "|" + language + "|", 5000);
+        assertTrue(shown, shown.contains("|" + language + "|"));
+    }
+
+    // Row 1 is created and bound directly through the adapter, and its text is asserted to be
+    // Request Sounds before its switch is handed back.
+    private static CompoundButton requestSoundsSwitch(RecyclerView rows) throws Exception {
+        RecyclerView.ViewHolder row = rows.getAdapter().createViewHolder(rows, rows.getAdapter().getItemViewType(1));
+        rows.getAdapter().bindViewHolder(row, 1);
+        assertTrue(DeviceSettings.text(row.itemView), DeviceSettings.text(row.itemView).contains("|Request Sounds|"));
+        return row.itemView.findViewById(R.id.switch_onoff);
+    }
+
+    private static void flip(CompoundButton sound) throws Exception {
+        sound.setPressed(true); // a finger on the switch (the row's listener takes only pressed changes)
+        sound.performClick();
+        StartApp.idle(1500);
+    }
 }
